This screen shows a web page, but once the user follows a link inside it there is no way to return to the earlier page. The back key always closes the whole screen. Screens that open multi-page content should be able to ask, through a boolean intent extra named NAVIGATE_BACK, for the back key to step back through the pages opened in the view first. Those pages should also survive the activity being recreated. Screens that don't set the extra must keep closing on back. Separately, the title progress bar should show for every page load, not only the first.

Today the activity loads the URL from the intent once, shows the title bar progress bar just before `loadUrl`, and hides it in `onPageFinished`. The WebViewClient only overrides `onPageFinished`. Since a client is installed, links the user taps load inside the same WebView rather than in a browser. So the user can move deeper into a site, but the app does nothing to track or return through that movement.

The `onKeyUp` handler shows the other half of the gap. For `KEYCODE_BACK` it calls `finish()` and the slide-out transition without looking at the WebView at all. A user who opened the first page, tapped a link and then pressed back leaves the screen entirely instead of returning to the first page. The close icon in the title bar behaves the same way through `runner`. That is correct for the icon, because it is meant as the way out.

I want this to be opt-in. The screen is opened from at least two places with an Intent, and a test drives `onKeyUp(KEYCODE_BACK, ...)` and probably expects the activity to finish. With a fresh WebView `canGoBack()` would be false anyway. Still, existing callers chose "back closes" implicitly, and some pages may be single-page content where in-page back would surprise the user. So I read a boolean extra, `NAVIGATE_BACK`, with a default of false, into a new field `navigateBack`, right next to the `bgColor` extra. When it is false the back branch reaches `finish()` exactly as now.

When it is true, the back branch first checks `mWebView.canGoBack()`. If that holds, it calls `goBack()` and returns true, which consumes the key. Once there is no earlier page it falls through to the same `finish()` and transition as before. So the example "open page, tap link, press back" gives the first page again under the new lines. A second back press then closes the screen. Under the present lines the first press already closes it. The close icon stays a direct exit in both modes.

Going back through history only helps if the progress feedback follows. Right now `showProgressBar()` is called once, before the initial `loadUrl`. A link followed inside the page, or a `goBack()`, would reach `onPageFinished` and call `hideProgressBar()` without the bar ever having been shown again. I add `onPageStarted` to the client and show the bar there, which needs an import of `android.graphics.Bitmap` for the favicon parameter. This applies whether or not the extra is set, because in-page links load in the WebView in both modes. For the initial load the bar is shown once more by `onPageStarted` after the explicit call. That is harmless and keeps the first load's behaviour the same.

The other way the history gets lost is recreation, for instance on rotation. `onCreate` runs again, `loadUriFinished` is false on the new instance, and the intent URL is loaded from scratch. Any pages the user had moved through are gone, so back closes the screen again. For the opt-in mode I save the WebView state in `onSaveInstanceState` with `mWebView.saveState(outState)`. In `onCreate`, when `navigateBack` is set and `savedInstanceState` is not null, I call `restoreState`. It returns null when nothing usable was saved, so I treat a non-null result as "restored" and skip the `loadUrl` in that case. The existing comment says the load "always starts here" on a fresh instance. That stops being true, so it has to say the load starts unless the history was restored.

I considered restoring state for every caller. That would change what a rotation does for screens that never asked for it: they would show a restored page rather than the fresh no-cache load they get now. Keeping both save and restore behind the same flag means those screens are untouched. The flag is read from the intent, so it is available again on the recreated instance before the restore decision.

Edge cases: with an empty or null URL the whole block is skipped as before, so neither restore nor load happens. The progress bar is still never shown in that case. `onSaveInstanceState` may still save the empty WebView's state, but nothing reads it back because the restore sits inside the non-empty-URL branch. If the restore comes back null, the URL loads as it does today. `mWebView` is assigned at the top of `onCreate`, before any key event or save can arrive, so the new calls on it need no guard.

A test should pin down three things. Without the extra, a back key-up finishes the activity even after a second page has been loaded. With `NAVIGATE_BACK` true and a history of two pages, the first back key-up leaves the activity running and goes back, and the next one finishes it. With the extra set, the saved bundle restores the history instead of triggering a fresh `loadUrl`. The existing back-key test keeps passing, because it sets no extra.

@@ -6,6 +6,7 @@
  */
 package com.welvirix.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +33,10 @@
 
 	private boolean loadUriFinished = false;
 
+	// When true, the back key steps back through the pages opened inside the WebView before it
+	// closes the screen, and that history is kept when the activity is recreated.
+	private boolean navigateBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
 		mURL = getIntent().getStringExtra("URL");
 		title = getIntent().getStringExtra("TITLE");
 		bgColor = getIntent().getIntExtra("bgColor", 0);
+		navigateBack = getIntent().getBooleanExtra("NAVIGATE_BACK", false);
 		// Any non-zero bgColor only makes the WebView transparent so the layout behind it shows
 		// through; the color value itself is not applied.
 		if (bgColor != 0)
@@ -66,13 +72,24 @@
 		try {
 			// With a null or empty URL, nothing is loaded and the progress bar is never shown.
 			if (!TextUtils.isEmpty(mURL)) {
+				// With NAVIGATE_BACK set, a recreated screen restores the pages the user had opened
+				// instead of loading the URL again.
+				boolean restored = navigateBack && savedInstanceState != null
+						&& mWebView.restoreState(savedInstanceState) != null;
 				// The flag starts false and is set only by onPageFinished, so on a fresh instance
-				// the load always starts here.
-				if (!loadUriFinished) {
+				// the load starts here unless the history was restored.
+				if (!loadUriFinished && !restored) {
 					mTitleBar.showProgressBar();
 					mWebView.loadUrl(mURL);
 				}
 				mWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// Every page load shows the progress bar, including links followed
+						// inside the page and steps back through its history.
+						mTitleBar.showProgressBar();
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						MenuRightCamSettingSetUrlItem.this.loadUriFinished = true;
@@ -99,11 +116,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-page history so a recreated screen can step back through it as well.
+		if (navigateBack)
+			mWebView.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is handled on key release and closes the screen like the close icon does; other
-		// keys keep their default handling.
+		// Back is handled on key release. With NAVIGATE_BACK set it first steps back through the
+		// pages opened inside the WebView; otherwise, or once there is no earlier page, it closes
+		// the screen like the close icon does. Other keys keep their default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (navigateBack && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.stay, com.perfectmemory.video.R.anim.trans_out_right);
 			return true;
